The list of liked videos can only be refreshed by pulling it down. A user who has scrolled far has to travel back to the first row before that gesture is available, and the page hosting the list cannot help. Please give PersonalLikeFragment a public scrollToTopAndRefresh() that a host can call, for example when the tab is tapped again. It should return to the first row, show that loading is under way and reload from page 1. If a page is already being fetched, it should only scroll. Pull-to-refresh, retry and load-more should keep working as they do.

The fragment decides what to request through refreshRequested. loadPage asks for page 1 when that flag is true and for page otherwise, and showLikeVideos checks the same flag before it replaces the rows. The flag is private, and its comment says that only pull-to-refresh sets it. loadPage is protected, so a host holding a PersonalLikeFragment can neither set the flag nor start a load. The machinery for a reload from page 1 exists, but only the gesture can reach it.

I therefore want one public method that uses the same flag and the same loadPage, so that the result takes the path a pulled refresh takes today. Making loadPage public would not be enough: with the flag false, it asks for the next page rather than the first. A separate presenter call for page 1 would be worse, because showLikeVideos would not know that it has to replace the rows. The method needs a name that the host can call, and scrollToTopAndRefresh says both things it does.

The delicate part is a request that is still pending. showLikeVideos receives only the list, and it interprets that list by the current value of refreshRequested, not by the value at the time of the request. Suppose pages 1 and 2 have arrived, page is 3, and load-more is waiting for page 3. If the host's call simply set the flag and requested page 1, the arriving page 3 would be taken for the refreshed result and would replace everything. The real page 1 would then come in with the flag cleared and would not be treated as a refresh.

To avoid this I add a loading flag. loadPage sets it before it calls the presenter, so that even a presenter answering synchronously leaves it false afterwards. Both showLikeVideos and onLoadError clear it as their first step. While it is true, the new method scrolls and then returns. I prefer that to queueing a second refresh, since the user still gets back to the top and can tap again once the page has arrived. Only the new method reads loading, so the gesture, retry and load-more send the same requests as before. A pull during a pending load-more keeps the overlap described above, and that would be a separate change.

With page at 3 and nothing pending, a host has no way to start a refresh today, and a plain loadPage would request page 3 with size 20. After the change, the host's call moves to position 0, sets refreshRequested and requests page 1 with size 20. When the result arrives, the rows are replaced and page becomes 1, then 2 if more pages exist, exactly as the comment in showLikeVideos describes. If page 3 is pending instead, the call scrolls to position 0, sends nothing and leaves refreshRequested false, so page 3 is handled as an ordinary next page.

The progress display depends on whether there are rows. With rows present, I turn on the spinner of refreshLayout. Setting isRefreshing from code does not invoke the refresh listener of SwipeRefreshLayout, so the method has to call loadPage itself. With no rows, the error or empty view is probably showing and would probably hide that spinner, so I call statusLayout.showLoading() instead. On failure, onLoadError already stops the spinner and shows the error view when the adapter is empty, so it needs nothing beyond clearing loading.

A host may also call the method before the fragment has a view, for instance for a tab that has not been opened yet. recyclerView cannot be bound at that point, so the method returns at once when view is null. The first load will probably fetch page 1 when the view is set up. It still has to be checked that BaseFragment runs initView as soon as the view exists, because a call between those two moments would send an additional request.

A test with a fake presenter should pin down four cases: a call after two pages requests page 1 and replaces the rows; a call during a pending load-more sends no request, and the pending rows are appended; a call after a failed load requests page 1 again, which shows that onLoadError clears loading; and a call without a view does nothing. The comment on refreshRequested and the header both list what starts a load, so they have to mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos a user has liked in a swipe-to-refresh RecyclerView, fetched 20 per page from
- * the bound presenter. Pull-to-refresh, retry, load-more and the first load all go through
+ * the bound presenter. Pull-to-refresh, retry, load-more, the first load and
+ * scrollToTopAndRefresh, which the hosting page may call, all go through
  * loadPage. There, refreshRequested decides whether to ask for page 1 and whether showLikeVideos
  * replaces or appends the rows, and page holds the next page to request. Errors show the error
  * view while nothing is loaded, and otherwise a failed load-more footer.
@@ -29,9 +30,15 @@
 class PersonalLikeFragment : BaseFragment(R.layout.fragment_personal_page_like), UserProfileView {
 
     /**
-     * Set only by pull-to-refresh and cleared once showLikeVideos handles a result.
+     * Set only by pull-to-refresh and scrollToTopAndRefresh, and cleared once showLikeVideos
+     * handles a result.
      */
     private var refreshRequested: Boolean = false
+
+    /**
+     * True from the moment loadPage sends a request until its result or error arrives.
+     */
+    private var loading: Boolean = false
 
     private val refreshLayout by bindView<SwipeRefreshLayout>(R.id.srl)
 
@@ -77,10 +84,33 @@
     protected fun loadPage() {
         // After pages 1 and 2 have arrived, page is 3, yet a pull-to-refresh still asks for 1.
         val currentPage = if (refreshRequested) 1 else page
+        loading = true
         presenter.loadLikeVideos(userId, currentPage, 20)
     }
 
+    /**
+     * For the hosting page, for example when the tab of this list is tapped again: goes back to
+     * the first row and reloads from page 1. While a page is still being fetched it only scrolls.
+     */
+    fun scrollToTopAndRefresh() {
+        // Without a view there is nothing to scroll or refresh yet.
+        if (view == null) return
+        recyclerView.scrollToPosition(0)
+        // Setting refreshRequested now would make showLikeVideos take the pending page for the
+        // refreshed one.
+        if (loading) return
+        if (adapter.isDataEmpty()) {
+            statusLayout.showLoading()
+        } else {
+            refreshLayout.isRefreshing = true
+        }
+        // Setting isRefreshing does not call the refresh listener, so the load is started here.
+        refreshRequested = true
+        loadPage()
+    }
+
     override fun showLikeVideos(list: BasePageBean<LikeVideoBean>) {
+        loading = false
         // A refreshed result resets load-more and replaces the rows; page becomes 1 and then 2
         // below if more pages exist.
         if (refreshRequested) {
@@ -109,6 +139,7 @@
      * page is not advanced on failure, so the next load-more retries the same page.
      */
     override fun onLoadError(error: Throwable?, data: Any?) {
+        loading = false
         refreshLayout.isRefreshing = false
         if (adapter.isDataEmpty()) {
             statusLayout.showError()
